Deleting a record always reruns the paged list query afterwards. A screen that deletes a record and then moves elsewhere, such as back to a search form or to a confirmation, pays for a list query whose result it never uses. That query also holds a second database connection while the first is still open. Add a way, through a new action number 3, to delete the same rows from both tables without relisting. Actions 0, 1 and 2 must behave exactly as they do now. The rows removed must be the same as for action 1.

Today `process` knows three actions. Action 0 runs `doQuery`, action 1 runs `doDecete` and action 2 runs `DoQueryZxhmx`. Any other number throws `UnsupportedOperationException`. `doDecete` builds two delete statements, one for DJ_JL_GS_ZXSQB and one for dj_jl_gs_zxdj. Both match `nsrsbh` against the hidden number and `czrq` against the hidden text parsed by `to_date` with 'yyyy-MM-dd HH24:mi:ss'. It runs both through `dao.updateSQL` and then calls `doQuery(vopb)` while its own connection is still borrowed. The refreshed list is therefore built into every delete, and there is no way to ask for the delete alone.

I want a fourth action that removes exactly the rows action 1 removes and then returns the BO without touching its result list. The risk is that the two delete paths drift apart, for example if one of them loses the `escapeSql` call or changes the date mask. So I don't copy the SQL building. I move it, together with the two `updateSQL` calls, into a private method `deleteByKey(DjDAO, GszxhBO)`. `doDecete` and a new public `doDeleteOnly` both use it. The explanatory comment about the matching pair moves with the SQL. The comment in `doDecete` about the order of the deletes and the second connection stays true, because the helper still deletes DJ_JL_GS_ZXSQB first and `doQuery` still runs inside the same try block.

There is another approach: a flag on the BO that tells `doDecete` to skip the relist. That would mean adding a property to `GszxhBO`, and changing that class is outside this task. It would also make one action number mean two things. An extra action number fits how `process` already dispatches. Callers that send 0, 1 or 2 see no difference, and only callers that send 3 get the new path.

The helper takes the `DjDAO` and not a connection, so the caller keeps its current connection handling. `doDecete` keeps its connection across the deletes and the relist. `doDeleteOnly` borrows one connection, runs the two deletes and frees it in `finally`, the same way `DoQueryZxhmx` does. `deleteByKey` declares `throws BaseException`, matching the methods that call it. Whatever `updateSQL` throws today therefore reaches the caller unchanged.

Take an example. With hiddeNsrsbh "110108X" and hiddenczrq "2010-05-06 14:30:00", action 3 currently throws `UnsupportedOperationException`. After the change, it runs "delete DJDB.DJ_JL_GS_ZXSQB where nsrsbh ='110108X' and czrq = to_date('2010-05-06 14:30:00','yyyy-MM-dd HH24:mi:ss')" and the matching dj_jl_gs_zxdj statement. It returns the same `GszxhBO` instance, whose `rstList` still holds whatever it held before. Action 1 with the same values issues the same two statements and then replaces the list through `doQuery`, as it does now. A number with a quote, such as "A'B", becomes 'A''B' on both paths, because both go through the one helper.

There are some edge cases. A null hidden value still writes null between the quotes. The helper keeps the same `escapeSql` behaviour, so nothing changes there, and action 3 behaves as action 1 does. If nothing matches, both deletes affect no rows, and action 3 quietly returns the BO. That matches action 1 apart from the missing relist. Action 3 does not build the query vector, so a BO with incomplete search fields can still be deleted from. That is fine, because the delete never used that vector.

The header comment says a delete reruns the list query, and that is now only true of action 1. I extend it to mention action 3. The comment above the switch lists the actions, so it also gets the new one.

A test should check three things. First, action 3 issues the same two statements as action 1 for the same key, in the same order. Second, it returns the incoming BO with `rstList` unchanged and opens exactly one connection. Third, action 4 still throws `UnsupportedOperationException`. A regression check on action 1 should confirm that it still relists after deleting.

@@ -3,7 +3,8 @@
  * from the VOPackage action number in process. Each action takes the GszxhBO from the package,
  * borrows a connection from DjDBUtil, works through DjDAO and frees the connection in finally. It
  * then returns that same BO filled with results. A delete removes matching rows from two tables
- * and then reruns the list query, so the caller gets the refreshed page. Key values are spliced
+ * and then reruns the list query, so the caller gets the refreshed page; action 3 deletes the same
+ * rows but skips the relist and hands the BO back as it came. Key values are spliced
  * into the SQL text only after escapeSql has processed them.
  */
 package com.sellavex.bjtax.dj.sjjh.processor;
@@ -60,10 +61,45 @@
         ProcessorHelper helper = new ProcessorHelper();
         Vector vc = helper.getQueryVect(gbo);
 
+        try {
+            conn = DjDBUtil.getConnection();
+            DjDAO dao = new DjDAO(conn);
+            // DJ_JL_GS_ZXSQB rows are deleted first, then dj_jl_gs_zxdj rows. doQuery then borrows
+            // a second connection of its own while this one is still held, and its result replaces
+            // gbo.
+            deleteByKey(dao, gbo);
+            gbo =  (GszxhBO)doQuery(vopb);
+        } finally {
+            DjDBUtil.freeConnection(conn);
+
+        }
+        return gbo;
+    }
+
+    /**
+     * Removes the same rows as doDecete but does not rerun the list query. The BO is returned as
+     * it came in, so its rstList still holds whatever the caller put there.
+     */
+    public GszxhBO doDeleteOnly(VOPackage vopb)
+            throws BaseException {
+        Connection conn = null;
+        GszxhBO gbo = (GszxhBO) vopb.getData();
+        try {
+            conn = DjDBUtil.getConnection();
+            DjDAO dao = new DjDAO(conn);
+            deleteByKey(dao, gbo);
+        } finally {
+            DjDBUtil.freeConnection(conn);
+        }
+        return gbo;
+    }
+
+    // Both deletes match the same pair: nsrsbh equal to the hidden number, and czrq equal to
+    // the hidden text parsed by to_date. That text must be year-month-day hour:minute:second
+    // on a 24-hour clock, matching to the second.
+    private void deleteByKey(DjDAO dao, GszxhBO gbo)
+            throws BaseException {
         StringBuffer sbbs = new StringBuffer();
-        // Both deletes match the same pair: nsrsbh equal to the hidden number, and czrq equal to
-        // the hidden text parsed by to_date. That text must be year-month-day hour:minute:second
-        // on a 24-hour clock, matching to the second.
         sbbs.append("delete DJDB.DJ_JL_GS_ZXSQB where nsrsbh ='");
         sbbs.append(escapeSql(gbo.getHiddeNsrsbh())).append("' ");
         sbbs.append("and czrq = to_date('");
@@ -76,20 +112,9 @@
         sbsz.append("and czrq = to_date('");
         sbsz.append(escapeSql(gbo.getHiddenczrq()));
         sbsz.append("','yyyy-MM-dd HH24:mi:ss')");
-        try {
-            conn = DjDBUtil.getConnection();
-            DjDAO dao = new DjDAO(conn);
-            // DJ_JL_GS_ZXSQB rows are deleted first, then dj_jl_gs_zxdj rows. doQuery then borrows
-            // a second connection of its own while this one is still held, and its result replaces
-            // gbo.
-            dao.updateSQL(sbbs.toString());
-            dao.updateSQL(sbsz.toString());
-            gbo =  (GszxhBO)doQuery(vopb);
-        } finally {
-            DjDBUtil.freeConnection(conn);
 
-        }
-        return gbo;
+        dao.updateSQL(sbbs.toString());
+        dao.updateSQL(sbsz.toString());
     }
 
     public Object DoQueryZxhmx(VOPackage vopb)
@@ -126,8 +151,9 @@
     public Object process(VOPackage vopb) throws BaseException {
         Object o = null;
 
-        // Action 0 lists, 1 deletes then relists, and 2 loads the detail. Any other value throws
-        // UnsupportedOperationException, which is unchecked and not a BaseException.
+        // Action 0 lists, 1 deletes then relists, 2 loads the detail, and 3 deletes without
+        // relisting. Any other value throws UnsupportedOperationException, which is unchecked
+        // and not a BaseException.
         switch (vopb.getAction()) {
         case 0:
             o = doQuery(vopb);
@@ -137,6 +163,9 @@
             break;
         case 2:
             o = DoQueryZxhmx(vopb);
+            break;
+        case 3:
+            o = doDeleteOnly(vopb);
             break;
 
         default:
